Both history screen tests repeat the same steps to open the screen and wait for the first page to arrive. The wait can drift between them, and it hides what each test is about. State it once, keeping every check and what is awaited as it is.

Each test, once its answers are served, builds and sets up FootMarkActivity, expects the request for /users/history/20-1, fetches the adapter$delegate field and waits until the adapter's data count is above zero. The four statements are identical in both. The test about the empty page needs the adapter only for that wait and then goes straight on to the RecyclerView, so there the field lookup is pure ceremony. If the first page's path or the delegate's name changes, both copies have to be corrected together.

I put the opening sequence into one private helper that returns the activity, because both tests go on to use the activity. The grouping test also needs the adapter for its count, so the field lookup becomes a small helper of its own, used by the opening helper and by that assertion. Returning the adapter from the opening helper instead would leave both tests without the activity. Serving the answers stays in each test, since the answers are what sets the two apart.

The lookup keeps returning the Lazy rather than its value, so the adapter is still first read inside the wait, just as now. Reading the field a second time for the assertion should give the same delegate, as Kotlin's by lazy normally keeps it in a final field. The helpers declare throws Exception because the T4Support calls may throw checked exceptions. The request is still expected before the wait, so a wrong first request fails at the same step as before.

For the grouping test, articles a, b and c arrive with two from one day and one from an earlier day; the count is expected to be 5 today, and 5 is still expected through the new lookup. For the other test, the first path answers with the built page and any later page with [], and the list is fetched only after the first page has data, both now and afterwards. No new case is needed: the two tests themselves exercise the shared steps.

@@ -41,12 +41,9 @@
         T4Support.serve(Collections.singletonMap("/users/history/20-1",
                 "[{\"id\":1,\"title\":\"a\",\"intime\":1700000000},{\"id\":2,\"title\":\"b\",\"intime\":1700000100},"
                         + "{\"id\":3,\"title\":\"c\",\"intime\":1699800000}]"));
-        FootMarkActivity a = Robolectric.buildActivity(FootMarkActivity.class).setup().get();
-        T4Support.request("GET /api/v8.1/users/history/20-1");
-        Lazy<SuperBaseAdapter<?>> adapter = T4Support.field(a, "adapter$delegate");
-        T4Support.waitFor(() -> adapter.getValue().getDataCount() > 0);
+        FootMarkActivity a = openOnFirstPage();
         // date, a, b, date, c
-        assertEquals(5, adapter.getValue().getDataCount());
+        assertEquals(5, adapterOf(a).getValue().getDataCount());
         // Below the title bar 足迹 the articles stand each in its own row; a finger on back closes it.
         View screen = a.getWindow().getDecorView();
         OnScreen.withWord(screen, "足迹");
@@ -73,10 +70,7 @@
         answers.put("/users/history/20-1", page + "]");
         answers.put("/users/history/20-", "[]");
         T4Support.serve(answers);
-        FootMarkActivity a = Robolectric.buildActivity(FootMarkActivity.class).setup().get();
-        T4Support.request("GET /api/v8.1/users/history/20-1");
-        Lazy<SuperBaseAdapter<?>> adapter = T4Support.field(a, "adapter$delegate");
-        T4Support.waitFor(() -> adapter.getValue().getDataCount() > 0);
+        FootMarkActivity a = openOnFirstPage();
         RecyclerView list = (RecyclerView) OnScreen.list(a.getWindow().getDecorView());
         // One day a row, each under its date: more than a screen. The user scrolls to the end of
         // the list: the next page is asked for, and it is empty.
@@ -93,6 +87,19 @@
         }
     }
 
+    /** Opens the screen on the answers already served and waits until the first page is in its adapter. */
+    private static FootMarkActivity openOnFirstPage() throws Exception {
+        FootMarkActivity a = Robolectric.buildActivity(FootMarkActivity.class).setup().get();
+        T4Support.request("GET /api/v8.1/users/history/20-1");
+        Lazy<SuperBaseAdapter<?>> adapter = adapterOf(a);
+        T4Support.waitFor(() -> adapter.getValue().getDataCount() > 0);
+        return a;
+    }
+
+    private static Lazy<SuperBaseAdapter<?>> adapterOf(FootMarkActivity a) throws Exception {
+        return T4Support.field(a, "adapter$delegate");
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
